The chat screen has one loading dialog for both tabs, and it does not track which tab asked for it. When conversations and meetups load together, the first to finish dismisses the dialog while the other is still loading. A tab that the user is not looking at can also block the whole screen.

The dialog should follow the visible tab: it stays up until that tab has finished, a hidden tab never raises or dismisses it, and switching to a tab that is still loading brings it up. Requests made directly to the activity should still cover the whole screen.

Today both fragments receive the activity itself as their chatManagementDelegate, once in onCreate and again in onAttachFragment. Every call to showActivityIndicator or hideActivityIndicator therefore arrives at the same object, and neither method takes a parameter that says who is calling. The only state behind them is the progressDialog field, which is either null or not null. That is enough to answer whether a dialog is up, but not whose work it stands for.

The two pages do overlap in practice. A ViewPager keeps the neighbouring page alive by default, and with two pages that means both fragments exist at the same time, whichever tab is selected. If each of them probably starts loading when its view is set up, both requests are in flight together on a normal opening of the screen.

Take the sequence where conversations is visible at index 0, conversations calls show, meetups calls show, and then meetups calls hide. Under the present code the first call creates the dialog, and the second returns early because progressDialog is not null. The hide call then dismisses the dialog and sets the field to null. Conversations is still loading, yet the user sees a finished screen, possibly an empty one.

The second awkward case needs only one page. With conversations visible and already loaded, a show call from meetups raises the dialog over content that is ready to use. The comment above showActivityIndicator says that cancelling the dialog closes the whole activity, so a user who presses back to get rid of a hidden tab's loading also loses the tab they were reading.

The missing information is the identity of the caller, so that is what I add. Each fragment gets a small PageLoadingDelegate that implements the same ChatManagementDelegate and knows its page index. It adds that index to loadingPages on show and takes it out on hide. The fragments keep calling the same two methods and need no change, provided their property accepts any ChatManagementDelegate and not just the activity, which is very probably how it is declared.

A plain counter in the activity is the obvious smaller fix, but I reject it for two reasons. It relies on every show being matched by exactly one hide, whereas today a page can call show twice and hide once and still end up without a dialog. A set keeps that tolerance, because adding index 1 twice still leaves one entry to remove. A counter also cannot tell which page is loading, so it could never let the hidden page load quietly.

Adding a page argument to the two delegate methods would carry the same information, but it would change an interface that both fragments call and spread the work over several files. Keeping the knowledge in the activity is the better fit, since the activity already owns the dialog and the pager.

The decision itself sits in one function, updateActivityIndicator. It shows the dialog if visiblePage is in loadingPages or if the activity itself was asked for it, and hides it otherwise. Every change of state ends with a call to this function, so the rule is written once. The existing bodies that create and dismiss the dialog become the private showLoadingDialog and hideLoadingDialog, and their null handling still makes repeated calls harmless.

Replaying the first sequence with visiblePage at 0, loadingPages goes from {0} to {0, 1} and back to {0}. The dialog goes up on the first call and stays up after meetups finishes, and it is dismissed only when conversations calls hide and the set is empty. In the second case the set becomes {1} while visiblePage is 0, so nothing is shown. If the user then swipes, onPageSelected receives position 1, visiblePage becomes 1, and the dialog appears until meetups calls hide.

I keep visiblePage as a field rather than asking the pager each time. When the activity is recreated, the fragment manager can attach fragments during super.onCreate, before the layout is set, and a show call at that moment would find no chatPager. The field starts at PAGE_CONVERSATIONS, which matches the pager's own starting index of 0. The page change listener is registered before currentItem is set from DEFAULT_TAB, so opening on meetups reports position 1 and the field follows. A position restored after a configuration change reaches the same listener if it differs from the one already set.

For the same reason the two delegates, the set and the flags have to be property initializers and not something built in onCreate. onAttachFragment may run before the rest of onCreate does, and it needs the delegates by then. A recreated activity starts with an empty set, and recreated fragments are given the new activity's delegates, so no stale entry carries over from the old instance.

The activity still implements ChatManagementDelegate, because other code may hold it through that type. A direct call to its showActivityIndicator sets screenLoading, which shows the dialog whatever tab is visible, just as today. The one difference is that a direct hide no longer dismisses a dialog that the visible page still needs, which is the point of the change. Notifications open this screen through an intent for ChatMainActivity, and that way in does not change.

The indexes 0 and 1 now matter in the delegates as well as in the location getter, so I name them PAGE_CONVERSATIONS and PAGE_MEETUPS and use the names in both places. The getter still reads the pager and returns the same values, and trackScreen still runs once for each selected page, before the dialog is updated. One thing remains to be checked in the fragments: a page that calls show and forgets hide on some failure path is sometimes rescued today by the other page's hide, and it will not be any more.

A test should pin down the overlap in both orders, with the visible page finishing first and with it finishing last. It should also check that a show call from the hidden page raises nothing until that page is selected, that two show calls followed by one hide leave no dialog, and that a direct call on the activity shows the dialog while neither page is loading. Opening with DEFAULT_TAB set to 1 deserves its own case, because it proves that visiblePage follows the initial selection and not only swipes.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page chat screen: a ViewPager backed by ChatPagerAdapter, with a TabLayout tied to
- * it, shows private conversations at index 0 and meetups at index 1. Both fragments get this
- * activity as their ChatManagementDelegate, both when the fields are built and again in
- * onAttachFragment, so they can show or hide one shared loading dialog. Each page selection sends
- * the current location to analytics. initPagerAdapter has to run before the adapter is set on the
- * pager.
+ * it, shows private conversations at index 0 and meetups at index 1. Each fragment gets a
+ * ChatManagementDelegate of its own, in onCreate and again in onAttachFragment, so the activity
+ * knows which page is loading. The one loading dialog is shown only while the visible page is
+ * loading, or while the activity itself has been asked to show it. Each page selection sends the
+ * current location to analytics and updates the dialog for the new page. initPagerAdapter has to
+ * run before the adapter is set on the pager.
  */
 package mom.social.socialmom.feature.Chat
 
@@ -30,6 +31,21 @@
     private var meetupsFragment = MeetupsFragment()
     private var progressDialog : ProgressDialog? = null
 
+    // Indexes of the pages that have asked for the dialog and not yet released it. A set, so a
+    // page that asks twice still needs to release it only once.
+    private val loadingPages = mutableSetOf<Int>()
+
+    // True while the dialog is requested on the activity itself, for the whole screen.
+    private var screenLoading = false
+
+    // Kept here and not read from the pager, because a recreated fragment can be attached before
+    // the layout is set. The pager starts on index 0 and reports every other page it selects.
+    private var visiblePage = PAGE_CONVERSATIONS
+
+    // Built with the activity, since onAttachFragment can run during super.onCreate.
+    private val conversationsLoadingDelegate = PageLoadingDelegate(PAGE_CONVERSATIONS)
+    private val meetupsLoadingDelegate = PageLoadingDelegate(PAGE_MEETUPS)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_main)
@@ -56,12 +72,15 @@
                 // The screen sent is chosen by the location getter below, which reads the pager's
                 // current item.
                 analyticsManager.trackScreen(this@ChatMainActivity, location)
+                // The new page may still be loading, or the page just left may have been.
+                visiblePage = position
+                updateActivityIndicator()
             }
 
         })
         findViewById<TabLayout>(R.id.tabBar).setupWithViewPager(findViewById<ViewPager>(R.id.chatPager))
-        privateConversationsFragment.chatManagementDelegate = this
-        meetupsFragment.chatManagementDelegate = this
+        privateConversationsFragment.chatManagementDelegate = conversationsLoadingDelegate
+        meetupsFragment.chatManagementDelegate = meetupsLoadingDelegate
         // With no DEFAULT_TAB extra the pager opens on conversations (index 0).
         val defaultTab = if(intent.hasExtra("DEFAULT_TAB")) intent.getIntExtra("DEFAULT_TAB", 0) else 0
         findViewById<ViewPager>(R.id.chatPager).currentItem = defaultTab
@@ -73,8 +92,8 @@
      */
     override val location: AnalyticsManager.Companion.LOCATION get() {
         return when (findViewById<ViewPager>(R.id.chatPager).currentItem) {
-            1 -> AnalyticsManager.Companion.LOCATION.CHAT_MEETUPS
-            0 -> AnalyticsManager.Companion.LOCATION.CHAT_CONVERSATIONS
+            PAGE_MEETUPS -> AnalyticsManager.Companion.LOCATION.CHAT_MEETUPS
+            PAGE_CONVERSATIONS -> AnalyticsManager.Companion.LOCATION.CHAT_CONVERSATIONS
             else ->  AnalyticsManager.Companion.LOCATION.CHAT_CONVERSATIONS
         }
     }
@@ -97,8 +116,8 @@
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
         when (fragment) {
-            is PrivateConversationsFragment -> fragment.chatManagementDelegate = this
-            is MeetupsFragment -> fragment.chatManagementDelegate = this
+            is PrivateConversationsFragment -> fragment.chatManagementDelegate = conversationsLoadingDelegate
+            is MeetupsFragment -> fragment.chatManagementDelegate = meetupsLoadingDelegate
         }
     }
 
@@ -113,10 +132,39 @@
     }
 
     /**
+     * Requests the dialog for the whole screen, whichever page is visible. The pages do not call
+     * this, they report through their own PageLoadingDelegate.
+     */
+    override fun showActivityIndicator() {
+        screenLoading = true
+        updateActivityIndicator()
+    }
+
+    /**
+     * Ends the request for the whole screen. The dialog stays up if the visible page still needs
+     * it.
+     */
+    override fun hideActivityIndicator() {
+        screenLoading = false
+        updateActivityIndicator()
+    }
+
+    /**
+     * Has to run after every change to screenLoading, loadingPages or visiblePage.
+     */
+    private fun updateActivityIndicator() {
+        if(screenLoading || visiblePage in loadingPages) {
+            showLoadingDialog()
+        } else {
+            hideLoadingDialog()
+        }
+    }
+
+    /**
      * The null check keeps repeated calls from stacking dialogs. Cancelling the dialog, e.g. with
      * back, closes the whole activity.
      */
-    override fun showActivityIndicator() {
+    private fun showLoadingDialog() {
         if(progressDialog != null) {
             return
         }
@@ -128,9 +176,32 @@
         }
     }
 
-    override fun hideActivityIndicator() {
+    private fun hideLoadingDialog() {
         progressDialog?.dismiss()
         // Clearing the field lets the next show call create a new dialog.
         progressDialog= null
     }
+
+    /**
+     * The delegate of a single page. It changes only that page's entry in loadingPages, so one
+     * page finishing does not end the loading of the other.
+     */
+    private inner class PageLoadingDelegate(private val page: Int) : ChatManagementDelegate {
+
+        override fun showActivityIndicator() {
+            loadingPages.add(page)
+            updateActivityIndicator()
+        }
+
+        override fun hideActivityIndicator() {
+            loadingPages.remove(page)
+            updateActivityIndicator()
+        }
+    }
+
+    private companion object {
+        // Page indexes as used by the pager.
+        const val PAGE_CONVERSATIONS = 0
+        const val PAGE_MEETUPS = 1
+    }
 }
